Saving or deleting a notification spot does not hold the screen while the request runs. The name field, the switches and the rows stay usable, so the user can change the spot mid-request, leave before the answer arrives, or confirm a second delete. A save that finishes in the background also tries to close the screen at once, whereas a delete waits until the user returns.

While either request runs, the screen should accept no input, and Back should say that work is in progress. Save results should wait for the user's return as delete results do. After a failure everything must be usable again.

The screen has two operations that talk to the view model and then close it: save() and the delete stream on binding.removeSpot. Both run asynchronously, and neither marks the screen as busy in between. save() hides the keyboard, starts addNotification or updateNotification and subscribes. From then until the result arrives, nothing in that method touches the name field, the switches or the rows.

That leaves a window in which the user can still act. A name typed after save() has passed viewModel.spot along may or may not reach the stored spot, depending on when the view model reads it, and the screen then closes with the message 保存しました either way. If the user goes to another screen instead, onDestroyView calls disposable.clear(), so the subscription that would have shown the toast or the error is gone.

The second weakness is that the two flows end differently. The delete stream passes its result through a delay on canCommitFragmentTransaction, which onPause sets to false and onResume sets to true. The save result only goes through observeOn and then calls parentFragmentManager.popBackStack(). The fragment manager throws an IllegalStateException if that call comes after its state has been saved. A save that completes after the user has pressed Home can therefore crash, while a delete in the same situation waits.

Delete has a gap of its own. Each click goes through flatMapSingle to confirmRemoveSpot(), so two quick taps can produce two dialogs. The filter lets every true answer through, and each one calls removeNotification. With two confirmed dialogs, the present stream starts two removals of the same spot.

I want one notion of a running request, shared by both flows, so I keep a requestInFlight flag in the fragment and change it through setInputsLocked. That function disables the name field, both switches, the two setting rows and the delete row. It also refreshes the save item. I dim the three rows, because a disabled container does not necessarily look any different, whereas the field and the switches have their own disabled appearance.

The save item needs more care, because the view model already drives it through saveButtonEnabled. If I only disabled it when a request starts, a later emission of true would enable it again in the middle of the request. I therefore remember the last value in saveAllowed and compute the enabled state as saveAllowed && !requestInFlight. Combining the two sources as streams would also work, but a request starts and fails on the main thread, so a plain field and one small function are easier to follow.

Before the first emission, the item has whatever state the menu resource gives it. I read that state into saveAllowed right after inflation, so the item looks the same as today until the view model speaks. Refreshing it at the same point also covers a menu that is rebuilt while a request runs: the fresh item is disabled immediately. I keep using the item at index 0, since changing how it is found is not part of this work.

For the resume gate, I move the delay and the observeOn into one extension, holdUntilResumed, and use it in both flows. The comment on save() says that both branches yield a Single, so toObservable() is enough to let save use the same operator as delete. The visible consequence is that a save finishing while the fragment is paused shows its toast or its error when the user comes back, not while the app is in the background.

When to unlock matters. On failure the user must be able to correct the spot and retry, so onRequestFailed unlocks first and then hands the throwable to GPSTrackerErrorHandler as before. On success I deliberately leave the screen locked. popBackStack() only schedules the transaction, and unlocking before it runs would reopen a short window for another tap. For the same reason I do not use doFinally. It would also run when onDestroyView clears the subscriptions, and would then touch the binding of a view that is being torn down.

The fragment object can outlive its view, as the comment in onDestroyView notes. If the view goes away during a request, the result handler is disposed and would never reset the flag, so a recreated view would refuse every save. onDestroyView therefore resets requestInFlight directly and drops saveItem, without touching any views. The result of such a request is still lost, exactly as it is now.

Apart from the save item, Back is the one input that is not a view in this layout. Letting it through would open the discard question over a running save. If the save then succeeded, the screen would close underneath the dialog, and 破棄する would pop one more entry. I prefer to refuse Back while a request runs and show a short toast, so that the tap does not seem to be ignored. The cost is that the user waits for the answer, so it has to be checked that the view model's calls always finish or time out.

Take a save of a new spot named "Home" that takes three seconds, where the user presses Home after one second and returns after ten. Today the result is handled at three seconds, when the state has probably been saved already, and popBackStack() can throw. With the new lines the result waits at the gate, and at ten seconds onResume emits true, the toast appears and the screen closes. If the user stays and changes the name to "Office" at two seconds, the field accepts it today. Under the new behaviour the field is disabled.

For delete, take two dialogs that are both confirmed. The present filter sees true and true and starts two removals. The new filter sees true with requestInFlight false, starts the first removal and locks the screen, then sees true with requestInFlight true and drops the second. A cancelled dialog emits false and locks nothing. If the first removal fails, the screen unlocks and a new confirmation is accepted. Other screens open this fragment through create() with the tag "SpotDetail", and that call is unaffected.

Tests should pin down four things. A failed save re-enables every input, and the save item returns to the last value from saveButtonEnabled. A true emission during a request leaves the item disabled. A result that arrives between onPause and onResume is handled only after onResume, for save as well as delete. A view recreated after being destroyed mid-request can save again. I would also check by eye that the rows have full opacity in the layout, because unlocking sets their alpha to 1f.

@@ -7,7 +7,8 @@
  * streams that call the view model, and view model streams drive the save item's enabled state and
  * the name error. Every subscription goes into one CompositeDisposable, which is cleared with the
  * view and disposed with the fragment. A BehaviorSubject gate, fed by onPause and onResume, holds
- * delete results until the fragment is resumed.
+ * save and delete results until the fragment is resumed. While a save or delete is running, the
+ * inputs, the save item and the back action are locked; a failure unlocks them again.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
 
@@ -57,6 +58,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -97,20 +99,39 @@
      */
     private val map: BehaviorSubject<GoogleMap> = BehaviorSubject.create()
     /**
-     * True while the fragment is resumed. The delete stream waits on it before popping the back
-     * stack, so the pop is not attempted while the fragment is paused.
+     * True while the fragment is resumed. Save and delete results wait on it before they are
+     * handled, so popping the back stack is not attempted while the fragment is paused.
      */
     private val canCommitFragmentTransaction = BehaviorSubject.createDefault(true)
+    /**
+     * True from the start of a save or a confirmed delete until it fails or the view is destroyed.
+     * A success leaves it set, because the screen is already closing by then.
+     */
+    private var requestInFlight = false
+    /**
+     * Whether the view model allows saving, regardless of a running request.
+     */
+    private var saveAllowed = false
+    /**
+     * The save item of the current menu, or null while there is no menu for this view.
+     */
+    private var saveItem: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         menuInflater.inflate(R.menu.menu_save, menu)
-        // The save item's enabled state follows the view model. It updates whichever item sits at
-        // index 0 of the menu after inflation.
+        // The save item is whichever item sits at index 0 of the menu after inflation. It keeps
+        // its inflated state until the view model emits, unless a request is already running.
+        val item = menu.getItem(0)
+        saveItem = item
+        saveAllowed = item.isEnabled
+        updateSaveItem()
+        // The save item's enabled state follows the view model, except during a request.
         disposable.add(
             viewModel.saveButtonEnabled.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { enabled ->
-                    menu.getItem(0)?.isEnabled = enabled
+                    saveAllowed = enabled
+                    updateSaveItem()
                 }
         )
     }
@@ -129,10 +150,15 @@
      * Both branches of the mode switch yield a Single of a result, so one subscriber handles both.
      * On success it logs the save event, shows a toast and pops back. A failed result goes to the
      * shared error handler. An error signalled by the Single itself is rethrown from the error
-     * callback.
+     * callback. The inputs are locked while the request runs, and the result is held until the
+     * fragment is resumed.
      */
     private fun save() {
+        if (requestInFlight) {
+            return
+        }
         KeyboardManager.hideKeyboard(binding.name)
+        setInputsLocked(true)
         // 保存
         when (viewModel.mode) {
             EditMode.ADD ->
@@ -140,17 +166,15 @@
 
             EditMode.EDIT ->
                 viewModel.updateNotification(viewModel.spot)
-        }.observeOn(AndroidSchedulers.mainThread())
+        }.toObservable()
+            .holdUntilResumed()
             .subscribe({ result ->
                 if (result.isSuccess) {
                     // 成功したら画面を閉じる
                     sendFATrackingEvent(GPSTracker01FAEvent.TrackerNotificationSpotSave)
-                    Toast.makeText(context, "保存しました", Toast.LENGTH_SHORT).show()
-                    parentFragmentManager.popBackStack()
+                    closeWithMessage("保存しました")
                 } else {
-                    result.exceptionOrNull()?.let { throwable ->
-                        GPSTrackerErrorHandler.handleError(throwable, requireActivity())
-                    }
+                    onRequestFailed(result.exceptionOrNull())
                 }
             }, { throw it })
             .let { disposable.add(it) }
@@ -159,8 +183,18 @@
     /**
      * Asks before discarding only when the view model reports edits to discard. Cancel just closes
      * the dialog and stays on this screen. Both exit paths log the same back event before popping.
+     * While a save or delete is running, it only tells the user to wait, because the result will
+     * either close this screen or unlock it.
      */
     override fun onBack() {
+        if (requestInFlight) {
+            Toast.makeText(
+                context,
+                "処理中です。しばらくお待ちください",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         KeyboardManager.hideKeyboard(binding.name)
         if (viewModel.shouldConfirmDispose) {
             GPSTrackerDialog.Builder()
@@ -375,38 +409,28 @@
                     viewModel.onNotificationOutsideSwitchChanged(enable)
                 }
         )
-        // Each tap opens a confirmation dialog. False answers are filtered out and true ones start
-        // removal. The result is delayed until the gate emits true, so a removal that finishes
-        // while the fragment is paused is delivered after onResume. The toast uses the initial
-        // spot name, not the edited one.
+        // Each tap opens a confirmation dialog, and quick taps can open more than one. False
+        // answers are filtered out, and so is a true answer given while a request is running. Any
+        // other true answer locks the inputs and starts removal. The result is held until the
+        // fragment is resumed. The toast uses the initial spot name, not the edited one.
         disposable.add(
             RxView.clicks(binding.removeSpot)
                 .flatMapSingle {
                     confirmRemoveSpot()
                 }
-                .filter { it }
+                .filter { confirmed -> confirmed && !requestInFlight }
+                .doOnNext { setInputsLocked(true) }
                 .flatMap {
                     viewModel.removeNotification(viewModel.spot)
                 }
-                .delay {
-                    canCommitFragmentTransaction.filter { it }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .holdUntilResumed()
                 .subscribe({ result ->
                     if (result.isSuccess) {
                         sendFATrackingEvent(GPSTracker01FAEvent.TrackerNotificationSpotDelete)
                         KeyboardManager.hideKeyboard(binding.name)
-                        Toast.makeText(
-                            context,
-                            "${viewModel.initialSpot.name}を削除しました",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        parentFragmentManager.popBackStack()
+                        closeWithMessage("${viewModel.initialSpot.name}を削除しました")
                     } else {
-                        result.exceptionOrNull()?.let { throwable ->
-                            GPSTrackerErrorHandler.handleError(throwable, requireActivity())
-                        }
+                        onRequestFailed(result.exceptionOrNull())
                     }
                 }, { throw it })
         )
@@ -455,13 +479,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the gate so pending delete results wait.
+        // Closes the gate so pending save and delete results wait.
         canCommitFragmentTransaction.onNext(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reopens the gate; a delete result held while paused is released now.
+        // Reopens the gate; a save or delete result held while paused is released now.
         canCommitFragmentTransaction.onNext(true)
     }
 
@@ -470,12 +494,78 @@
         // Uses clear rather than dispose, so the container stays usable when the view is recreated
         // from the back stack; only the subscriptions tied to the old view stop here.
         disposable.clear()
+        // A request cut off here never reports back, so its lock is lifted for the next view. The
+        // views themselves are going away and are left alone.
+        requestInFlight = false
+        saveItem = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the container for good once the fragment itself is destroyed.
         disposable.dispose()
+    }
+
+    /**
+     * Holds each item until the fragment is resumed, then delivers it on the main thread. Save and
+     * delete results both pass through here, because handling them may pop the back stack.
+     */
+    private fun <T> Observable<T>.holdUntilResumed(): Observable<T> {
+        return delay {
+            canCommitFragmentTransaction.filter { it }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Marks a request as running or finished and makes every input follow. Must be called on the
+     * main thread while the view exists.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        requestInFlight = locked
+        listOf<View>(
+            binding.name,
+            binding.switchInside,
+            binding.switchOutside
+        ).forEach { input ->
+            input.isEnabled = !locked
+        }
+        // The rows may look the same when disabled, so they are dimmed as well.
+        listOf<View>(
+            binding.spotItem,
+            binding.positionSetting,
+            binding.removeSpot
+        ).forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) 0.5f else 1f
+        }
+        updateSaveItem()
+    }
+
+    /**
+     * Saving is possible only when the view model allows it and no request is running.
+     */
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = saveAllowed && !requestInFlight
+    }
+
+    /**
+     * Ends a successful request. The inputs stay locked, because the pop is only scheduled here
+     * and a tap could still arrive before the screen is gone.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Ends a failed request: unlocks the inputs so the user can retry, then reports the error.
+     */
+    private fun onRequestFailed(throwable: Throwable?) {
+        setInputsLocked(false)
+        throwable?.let {
+            GPSTrackerErrorHandler.handleError(it, requireActivity())
+        }
     }
 
     /**
